The current-phone tip only hides digits when the number is exactly 11 characters long. Numbers of any other length, such as ones carrying a country code, appear in full on the screen. Every number long enough to hide anything should be masked consistently.

Right now showCurrentPhone stores the full number in phoneInput and then builds the display string. If the length is exactly 11, it keeps the first three and last four characters with a fixed "****" in between. Any other length skips masking and goes into the tip unchanged. So "12345678901" shows as "123****8901", but "+8613812345678" (14 characters) shows in full, and so does a 10-digit number like "0123456789". The exact-length test is the cause. The fixed four-star middle only fits 11 characters, so the code simply gave up on every other length.

I want to keep the same shape, three visible characters at the front and four at the back, and replace every character in between with one asterisk. For 11 characters that gives four stars, so the common case looks exactly as it does today. I'm putting the masking in a small protected helper rather than widening the condition inline, because the rule now has a loop and a lower bound. A subclass that overrides showCurrentPhone can also reuse it. I keep StringUtils.format for joining the pieces, as the present code does.

Edge cases come from the 3+4 split. A number of seven characters or fewer has no middle to hide, and slicing a shorter one would overlap, so the helper returns it unchanged. Empty and null input never reach the helper, because showCurrentPhone returns early. phoneInput still gets the unmasked number before masking, so the code requests keep using the real phone. I also need to update the comment that says other lengths are shown in full. Under the new lines, "+8613812345678" becomes "+86*******5678", with seven stars. "0123456789" becomes "012***6789". "1234567" stays "1234567".

A test should pin down that an 11-digit number still gives "123****8901", that a 14-character number is masked with seven stars, and that a 7-character number is shown as is. It should also check that phoneInput always holds the raw value.

@@ -131,11 +131,8 @@
 
         // The input gets the full number before masking, so later requests use the real phone.
         phoneInput.set(phone);
-        // Only 11-character numbers are masked: "12345678901" becomes "123****8901". Other lengths
-        // are shown in full.
-        if (phone.length() == 11) {
-            phone = StringUtils.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
-        }
+        // Numbers longer than 7 characters are masked, e.g. "12345678901" becomes "123****8901".
+        phone = maskPhone(phone);
 
         SpanUtils builder = new SpanUtils();
         // Each setForegroundColor applies to the text appended just before it, so the prefix and
@@ -145,6 +142,20 @@
         builder.append(phone);
         builder.setForegroundColor(Color.parseColor("#333333"));
         binding.tvTip.setText(builder.create());
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces every character in between with '*',
+     * so "12345678901" becomes "123****8901" and "+8613812345678" becomes "+86*******5678".
+     * Numbers of 7 characters or fewer have nothing left to hide and are returned unchanged.
+     */
+    protected String maskPhone(String phone) {
+        if (phone.length() <= 7) return phone;
+        StringBuilder stars = new StringBuilder();
+        for (int i = 3; i < phone.length() - 4; i++) {
+            stars.append('*');
+        }
+        return StringUtils.format("%s%s%s", phone.substring(0, 3), stars, phone.substring(phone.length() - 4));
     }
 
     /**
